The signature helper only ever hands back the first signer's certificate. For packages signed by several certificates, callers have no way to see the others. We need a way to get every signer's encoded certificate. The current single-certificate result must stay exactly as it is.

Today getSignature queries the package manager in two steps. On API 28 and above it asks for GET_SIGNING_CERTIFICATES and reads getApkContentsSigners(). If that gives nothing, it falls back to GET_SIGNATURES. In both branches it returns signs[0].toByteArray() and drops the rest of the array. An app signed with more than one certificate therefore gives the same answer as one signed with only the first. Nothing in the class lets a caller check the full signer set.

I don't want to copy the whole query into a second method, because the two would drift apart. Instead, getAllSignatures takes over the existing body unchanged. It keeps the same branches, the same fallback and the same catch-all that prints the stack trace and returns null. The only difference is that it converts every Signature with a small private helper, toByteArrays. getSignature becomes a thin wrapper that returns the first element. getAllSignatures returns null rather than an empty array whenever nothing was found, so indexing all[0] in the wrapper is safe and the wrapper still returns null in every case where it did before. I leave getSignatureByPackage alone. Its own-package and case rules are a separate matter.

Here is an example. Take a package signed by certificates A and B, reported in that order. getSignature returns A's bytes today and still returns A's bytes afterwards. The new getAllSignatures returns a two-element array holding A then B. If the package manager throws, or both queries come back empty or null, both methods return null. On API 28+ with an empty contents-signer array, the fallback to GET_SIGNATURES still runs before anything is returned.

A test should pin down these cases:
- getSignature matches getAllSignatures(context)[0] for the running app.
- The array length equals the number of signers the package manager reports.
- The null result is preserved when getPackageManager or getPackageInfo throws.

The header comment and the inline comment both speak of only the first signer, so they need updating to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reads the signing certificate bytes of an app package, returning the first signer's encoded
- * certificate or null.
+ * certificate, or every signer's encoded certificate in reported order, or null.
  */
 package com.cmic.gen.sdk;
 
@@ -15,25 +15,38 @@
 public class SignatureUtil {
 
     public static byte[] getSignature(Context context) {
+        byte[][] all = getAllSignatures(context);
+        return all != null ? all[0] : null;
+    }
+
+    public static byte[][] getAllSignatures(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            // On API 28 and above, the first APK content signer is tried first; if that yields
+            // On API 28 and above, the APK content signers are tried first; if that yields
             // nothing, the code falls through to the older GET_SIGNATURES query below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 SigningInfo signingInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
                 Signature[] signs = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
                 if (signs != null && signs.length > 0) {
-                    return signs[0].toByteArray();
+                    return toByteArrays(signs);
                 }
             }
             @SuppressLint("PackageManagerGetSignatures") Signature[] signs = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             if (signs != null && signs.length > 0) {
-                return signs[0].toByteArray();
+                return toByteArrays(signs);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
         return null;
+    }
+
+    private static byte[][] toByteArrays(Signature[] signs) {
+        byte[][] result = new byte[signs.length][];
+        for (int i = 0; i < signs.length; i++) {
+            result[i] = signs[i].toByteArray();
+        }
+        return result;
     }
 
     public static byte[] getSignatureByPackage(Context context, String packageName) {
